Every string parser in the date utility is lenient. Out-of-range fields roll over, so "2026-03-01 08:75:00" quietly becomes 09:15. Trailing text is ignored, so "2026-03-01 08:09:10abc" is accepted. Callers that read dates from users or push messages have no way to reject bad input, or even to ask whether a string is a real date in a given pattern. We need strict counterparts for parsing to Date and to Timestamp, plus a yes/no validity check. The existing lenient methods must behave exactly as they do now.

Today all string parsing funnels through strToDate(String, String). It builds a SimpleDateFormat and calls parse(String), turning any ParseException into a RuntimeException. The comment above that call already states the two weaknesses. SimpleDateFormat is lenient by default, so minute 75 rolls into the next hour. parse(String) may also stop before the end of the text. Every overload built on top of it inherits both: the default-pattern strToDate, strToSqlDate, strToTimeStamp and formatDateStr.

Two inputs show the effect. Parsing "2026-03-01 08:75:00" with "yyyy-MM-dd HH:mm:ss" gives 2026-03-01 09:15:00, because the calendar folds the extra 15 minutes into the hour. Parsing "2026-03-01 08:09:10abc" gives 2026-03-01 08:09:10. DateFormat.parse(String) only complains when nothing at all was consumed, so the "abc" is simply dropped. Neither case throws, so a caller cannot tell a typo from a valid value.

I cannot make the existing methods strict. The push handler feeds strToDate a runTime string from a message, and the tests pin down the current round trips. Some sender may well rely on the roll-over or on trailing junk being tolerated. Changing what strToDate returns would silently change what those callers get. The fix is therefore additive: strict siblings next to the lenient ones, with the lenient code untouched. The only change inside strToDate is its comment, which now points readers to the strict variant.

The strict rules are the exact inverse of the two documented problems. I call setLenient(false) on the formatter so the calendar refuses out-of-range fields. Instead of parse(String), I use parse(String, ParsePosition) and then require the position's index to equal the string length. Without that second check, a non-lenient formatter would still accept "2026-03-01 08:09:10abc", because leniency governs field values, not how much of the text is consumed.

Both rules live in one private helper, parseStrict, placed at the end of the class. It returns the Date on success and null on failure, and it leaves the failure offset in the ParsePosition's error index. When the formatter itself fails, SimpleDateFormat sets that index. When the only problem is leftover text, I set it myself to the position where consumption stopped. For the "abc" example that position is 19, the length of "2026-03-01 08:09:10".

The helper returns null rather than throwing, so the validity check gets a plain boolean without building and catching exceptions. The public strict parser turns a null result into an exception.

The public strict parser is strToDateStrict(String, String), with a one-argument overload using the file's default pattern "yyyy-MM-dd HH:mm:ss". Its failure mode matches the lenient method: a RuntimeException wrapping a ParseException. Code that already catches RuntimeException around strToDate can switch methods without changing its error handling.

I build the ParseException with the same "Unparseable date" wording the JDK uses and with the error index from the helper. Whoever logs the cause can then see where the text went wrong. For the "08:75" case the calendar rejects the whole value only after all fields are read, so the offset there is wherever the formatter reports the failure. For trailing text it is the exact position of the junk.

For the yes/no question I add isValidDate(String, String) and a default-pattern overload. A null string returns false rather than throwing, since "is null a valid date?" has an obvious answer and this method exists to be used as a guard. strToDateStrict, by contrast, passes null straight into the formatter, just as strToDate does today, so the two parsers behave the same on null. An invalid pattern still throws from the SimpleDateFormat constructor in every method that gets past its null check, which is right because that is a programming error, not bad input.

For timestamps I add strToTimeStampStrict(String, String) and a default-pattern overload. Both return null for null input, like the one-argument strToTimeStamp. Otherwise they delegate to strToDateStrict and wrap the millis in a Timestamp. I considered strict java.sql.Date and formatDateStr variants as well. The Date and Timestamp entry points cover the callers that parse external text. The sql.Date converters are thin wrappers that a caller can build from strToDateStrict, so I leave them out and keep the feature focused.

Thread safety is unchanged. Each strict call builds its own SimpleDateFormat and its own ParsePosition, so nothing is shared, in line with the rest of the class. Default locale and time zone also stay as they are, because the formatter is constructed exactly as in strToDate.

Besides the code, the header comment needs a sentence explaining that the lenient parsers roll over and ignore trailing text while the strict variants reject both. The class-level summary would otherwise describe only half of the parsing surface. The import list gains java.text.ParsePosition.

For the two examples, the lenient parser keeps giving 2026-03-01 09:15:00 and 2026-03-01 08:09:10. Under the strict rules both inputs throw a RuntimeException, and isValidDate returns false for both. "2026-03-01 08:09:10" itself parses to the same instant under either method, and isValidDate returns true for it.

Tests should pin down several things. First, the existing lenient assertions still pass unchanged. Second, strToDateStrict on "2026-03-01 08:09:10" equals strToDate on the same string. Third, strToDateStrict throws on "2026-03-01 08:75:00", on "2026-02-30 10:00:00" and on "2026-03-01 08:09:10abc", and in the last case the wrapped ParseException's error offset is 19. Fourth, isValidDate returns false for null, for those three strings and for "not a date", and true for a well-formed value in a custom pattern such as "01/03/2026" with "dd/MM/yyyy". Fifth, strToTimeStampStrict returns null for null and the same Timestamp as strToTimeStamp for a valid string.

@@ -4,12 +4,14 @@
  * pattern. Each call builds a new SimpleDateFormat, so no formatter instance is shared between
  * threads; every pattern uses the default locale and time zone. Parse failures surface as
  * RuntimeException. Null input is handled per method: some overloads return null, others pass the
- * null on.
+ * null on. The lenient parsers roll out-of-range fields over and ignore trailing text; the strict
+ * variants (strToDateStrict, strToTimeStampStrict, isValidDate) reject both instead.
  */
 package direction.framework.android.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +68,7 @@
     public static Date strToDate(String strDate, String format) {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for example,
         // minute 75 becomes the next hour plus 15. parse(String) may also stop before the end of
-        // the text.
+        // the text. strToDateStrict rejects both cases instead.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         try {
             return formatter.parse(strDate);
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 严格地把字符串转换成日期: 不允许字段越界(如 75 分、2 月 30 日), 也不允许日期后面有多余的字符.
+     *
+     * @param strDate 日期字符串
+     * @param format  如yyyy-MM-dd HH:mm:ss
+     * @return date
+     * @throws RuntimeException 字符串不符合格式时抛出, 其 cause 是带有出错位置的 ParseException.
+     */
+    public static Date strToDateStrict(String strDate, String format) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseStrict(strDate, format, pos);
+        if (date == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      * 字符串转换成日期,格式为："yyyy-MM-dd HH:mm:ss"
      *
      * @param strDate 日期字符串
@@ -83,6 +103,39 @@
      */
     public static Date strToDate(String strDate) {
         return strToDate(strDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 严格地把字符串转换成日期,格式为："yyyy-MM-dd HH:mm:ss"
+     *
+     * @param strDate 日期字符串
+     * @return date
+     */
+    public static Date strToDateStrict(String strDate) {
+        return strToDateStrict(strDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 判断字符串是否是符合格式的合法日期(严格校验, 规则同 strToDateStrict).
+     *
+     * @param strDate 日期字符串, null 时返回 false
+     * @param format  如yyyy-MM-dd HH:mm:ss
+     * @return 合法时返回 true.
+     */
+    public static boolean isValidDate(String strDate, String format) {
+        if (strDate == null)
+            return false;
+        return parseStrict(strDate, format, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * 判断字符串是否是格式为 "yyyy-MM-dd HH:mm:ss" 的合法日期.
+     *
+     * @param strDate 日期字符串
+     * @return 合法时返回 true.
+     */
+    public static boolean isValidDate(String strDate) {
+        return isValidDate(strDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -139,6 +192,20 @@
             return null;
         Date dd = strToDate(date, "yyyy-MM-dd HH:mm:ss");
         return new Timestamp(dd.getTime());
+    }
+
+    /**
+     * 严格地把字符串转换成 Timestamp, 规则同 strToDateStrict. null 时返回 null.
+     */
+    public static Timestamp strToTimeStampStrict(String date, String format) {
+        if (date == null)
+            return null;
+        Date dd = strToDateStrict(date, format);
+        return new Timestamp(dd.getTime());
+    }
+
+    public static Timestamp strToTimeStampStrict(String date) {
+        return strToTimeStampStrict(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String timeStampToStr(Timestamp ts) {
@@ -269,4 +336,22 @@
         }
     }
 
+    /**
+     * 严格解析: 关闭 lenient, 并要求整个字符串都被消费.
+     * 失败时返回 null, 出错位置记录在 pos 的 errorIndex 中.
+     */
+    private static Date parseStrict(String strDate, String format, ParsePosition pos) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        Date date = formatter.parse(strDate, pos);
+        if (date == null)
+            return null;
+        if (pos.getIndex() != strDate.length()) {
+            // Text remains after the last pattern field.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+        return date;
+    }
+
 }
